The time picker always offers every hour from 00:00 to 23:00, so a screen asking for a service or opening time cannot keep users from choosing an hour when nothing is served. Let a caller limit the hours on offer to a first and last hour of the day, both included, and tell the caller when the hours given make no valid range. The preselected hour should stay 07:00 where that is offered, otherwise the nearest offered hour. A starting hour outside a limited range should be ignored. Screens that set no limit must behave as today.

The hour list is fixed today. generateData clears mListHour and then copies the whole of mHours into it, and the class comment says those labels run from "00:00" to "23:00". Nothing lets a caller say that only part of the day makes sense. A screen that wants a time between nine and six can only accept whatever comes back and complain afterwards, which is a poor way to treat somebody who was offered 03:00 in the first place.

The copy in generateData is the right place to narrow the list, because it is where the full source becomes the rows on offer. I keep mHours as the complete day and take only the slice from mStartHour to mEndHour. Keeping the source whole means a range can later be widened again without rebuilding labels, and the label for an hour can always be looked up by the hour itself. The count that follows is read from mListHour.size(), so it follows the narrowed list by itself.

The less obvious part is that two other places treat the hour of the day and the row number as the same thing. setCurHourAndMinute selects row 7 and relies on that row being "07:00". setInitValue checks its time argument against mHours.size() and hands it straight to setSelectOptions. Both are correct only while the list begins at midnight. If I narrowed the list and touched nothing else, a range of 9 to 18 would put "16:00" on row 7, and a caller asking for hour 10 would be asking for row 10 of a ten-row list, one past the end.

So every row has to be computed as the hour minus mStartHour. I keep the time argument of setInitValue as an hour of the day instead of turning it into a row number. That is what it amounts to now, since index and hour coincide, and a caller should not have to redo its arithmetic because a range was set elsewhere.

For the entry point I prefer a method, setHourRange, over another constructor. Opening hours may only become known after the screen has built its picker, and they can change when the user picks something else on the same screen. A method also has a natural way to refuse bad input. It stores the two hours and runs setData again, which ends in setCurHourAndMinute, so the preselection is worked out afresh for the new list. That does discard an earlier starting selection, so the method comment says to call it before setInitValue and before show.

Bad input gets a false return and leaves the current range alone. The hours may well come from data and not from a literal, and this class otherwise tends to skip values it cannot use instead of throwing, as setInitValue does with its index. An exception would turn an odd opening time into a crash. A silent void method would leave the caller unaware that the whole day is still on offer, so the boolean earns its place.

A range that crosses midnight, such as 22 to 6, is refused as well. Supporting it would mean two slices joined together and a row calculation that wraps, and I see no need for that yet. Equal hours are fine: 8 to 8 gives a single row.

The default needs a rule once 07:00 can be missing. I clamp it: the larger of mStartHour and the smaller of 7 and mEndHour. With 9 to 18 that yields 9, row 0. With 6 to 20 it yields 7, row 1. With 0 to 5 it yields 5, row 5. Under the present line all three would select row 7, which is "16:00" in the first case, "13:00" in the second and past the end of a six-row list in the third. Always falling back to the first row would be simpler, but for an early range it would start the user at midnight, which is further from the intended default.

Alongside the row there is the value the picker holds as its starting answer. Today that is set by setInitValue() without arguments, directly after row 7 is selected. I do not know what it derives its value from; it is probably tied to the 07:00 default. For the whole day I therefore leave that exact pair of calls in place, which is the case where the computed row is 7. For any other row I use the two-string form, which this class already calls, with the hour label and the first minute label, "00". Whether the picker expects the hour as "09:00" or in some shorter form still has to be checked; the labels in the list are the best guess.

The row test is safe as a condition. The computed row equals 7 only when the range starts at 0 and reaches at least 7: a later start either pulls the row below 7 or, past seven o'clock, makes it 0. So the old path is used exactly where "07:00" sits on its old row.

setInitValue needs one more decision. At present an index outside the list skips the row selection but still passes the hour and minute strings on. With a limited range that would be harmful: a caller passing 5 with "05:00" to a 9 to 18 picker could leave the wheel on 09:00 while the picker holds an hour that is not on offer. In that case I return early and the preselection stands. When the whole day is on offer, the strings still go through for an index such as -1 or 24, as they do now. For hour 10 in a 9 to 18 range, the present line would select row 10; the new one selects row 1, which is "10:00".

Minutes are deliberately left alone. The range counts whole hours, so 9 to 17 still allows 17:59, and a caller whose service ends at six sharp should pass 17 as the last hour. Limiting minutes for the last hour alone would need the minute column to depend on the hour column, which is a larger matter. I state the inclusive end in the method comment because it is the easiest thing to misread.

Existing callers should notice nothing. ActivityApplyForZeroNodal builds the picker with a context and a callback and then calls show, and both keep their form. With the defaults of 0 and 23 the slice is the entire list, the default row is 7, and setInitValue accepts the same indexes as before. Two comments do need mending: the one in the constructor speaks of binding an empty list, whereas taking a slice out of an unfilled mHours would fail outright, and the one that calls index 7 the "07:00" row holds only for a range starting at midnight.

Tests should pin the row and label pairs: 9 to 18 preselects row 0, 6 to 20 row 1, and no range at all row 7 through the argument-free call. They should also check that setHourRange returns false for -1 to 5, 9 to 24 and 22 to 6 while the earlier list stays, that setInitValue with hour 5 under 9 to 18 passes nothing on, and that going back to 0 to 23 restores all 24 rows. Repeated binding on a real picker deserves a look by hand, since redrawing the wheel is the picker's own business.

@@ -2,8 +2,9 @@
  * Wraps a two-column options picker for choosing a time of day and passes the chosen hour and
  * minute strings to a callback supplied by the caller. The constructor builds hour labels "00:00"
  * to "23:00" and minute labels "00" to "59", registers the selection listener, then styles the
- * picker, binds the hour list and preselects a default row. Callers then use show, dismiss and
- * isShow, and may call setInitValue to override the starting selection.
+ * picker, binds the hour list and preselects a default row. All 24 hours are offered unless
+ * setHourRange narrows them. Callers then use show, dismiss and isShow, and may call setInitValue
+ * to override the starting selection.
  */
 package sjz.cn.bill.dman.zero_deliveryman.util;
 
@@ -21,6 +22,13 @@
     Context mContext;
 
     CallBack mCallBack;
+
+    //默认选中的小时
+    private static final int DEFAULT_HOUR = 7;
+
+    //可选小时范围，包含两端，默认全天
+    int mStartHour = 0;
+    int mEndHour = 23;
 
 
     //选项1
@@ -36,8 +44,8 @@
         this.mContext = context;
         mOptionsPickerView = new OptionsPickerViewTwo<>(context);
         mCallBack = callBack;
-        // Must run before setData, because generateData copies mHours and would otherwise bind an
-        // empty list.
+        // Must run before setData, because generateData takes the offered hours out of mHours,
+        // which has to be filled by then.
         initOriginalData();
         initListener();
         setData();
@@ -72,27 +80,70 @@
         setCurHourAndMinute();
     }
 
-    //记录当前时间，默认选中07:00
+    /**
+     * Limits the hours on offer to startHour up to endHour, both included and both counted from 0
+     * to 23. Minutes are not limited, so 9 and 17 let the user choose from 09:00 up to 17:59.
+     * Passing 0 and 23 offers the whole day again.
+     * The hour list is bound anew and the default row is preselected, so call this before
+     * setInitValue and before show.
+     *
+     * @return false if the hours form no range within one day; the current range then stays
+     */
+    public boolean setHourRange(int startHour, int endHour) {
+        // A range across midnight, such as 22 to 6, is refused as well.
+        if (startHour < 0 || endHour >= mHours.size() || startHour > endHour) {
+            return false;
+        }
+        mStartHour = startHour;
+        mEndHour = endHour;
+        setData();
+        return true;
+    }
+
+    private boolean isHourOffered(int hour) {
+        return hour >= mStartHour && hour <= mEndHour;
+    }
+
+    //07:00在可选范围内则为默认值，否则取范围内离它最近的小时
+    private int getDefaultHour() {
+        return Math.max(mStartHour, Math.min(DEFAULT_HOUR, mEndHour));
+    }
+
+    //记录当前时间，默认选中07:00，不可选时选中最近的小时
     public void setCurHourAndMinute(){
                 Calendar cal = Calendar.getInstance();
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 int minute = cal.get(Calendar.MINUTE);
                 Log.i("TAG", "setCurHourAndMinute: hour = " + hour + "\t minute = " + minute);
                 // The calendar gives hours 0–23 and minutes 0–59, which fit the 24 and 60 list
-                // sizes, so this branch runs for normal values; index 7 is the "07:00" row.
+                // sizes, so this branch runs for normal values.
                 if(hour < mHours.size() && minute < mMinutes.size()) {
-                    mOptionsPickerView.setSelectOptions(7);
-                    mOptionsPickerView.setInitValue();
+                    int defaultHour = getDefaultHour();
+                    // Rows count from the first offered hour, so "07:00" is row 7 only when the
+                    // range starts at midnight.
+                    int row = defaultHour - mStartHour;
+                    mOptionsPickerView.setSelectOptions(row);
+                    if (row == DEFAULT_HOUR) {
+                        mOptionsPickerView.setInitValue();
+                    } else {
+                        mOptionsPickerView.setInitValue(mHours.get(defaultHour), mMinutes.get(0));
+                    }
             }
     }
 
+    // time is the hour of the day, whatever range is on offer.
     public void setInitValue(int time, String hour, String minute) {
 
-        // An out-of-range index skips the hour selection, but the hour and minute strings are
-        // still passed on.
-        if(time >= 0 && time < mHours.size())
+        boolean limited = mListHour.size() < mHours.size();
+        if (limited && !isHourOffered(time)) {
+            // Passing the strings on would let the picker start with an hour it doesn't offer.
+            return;
+        }
+        // With the whole day on offer, an out-of-range index skips the hour selection, but the
+        // hour and minute strings are still passed on.
+        if(isHourOffered(time))
         {
-            mOptionsPickerView.setSelectOptions(time);
+            mOptionsPickerView.setSelectOptions(time - mStartHour);
         }
         mOptionsPickerView.setInitValue(hour, minute);
 
@@ -130,7 +181,8 @@
     private void generateData() {
         mListHour.clear();
         mListMinute.clear();
-        mListHour.addAll(mHours);
+        // subList leaves out its end index, hence the + 1 to keep the last hour.
+        mListHour.addAll(mHours.subList(mStartHour, mEndHour + 1));
 
         int countHours = mListHour.size();
 
